Several of these attribute-id arrays spell out the same ids by hand. The Javadoc says so: the checkable id is the last entry of the switch array, the compat switch array is the switch array minus that entry, the font array is the preference ids plus four more, and the font-family array repeats the font array entry for entry. Any edit to a shared id has to be repeated in every copy, and nothing catches a copy that drifts. Each related array should be defined once from its source. Every array must still hold the same values in the same ascending order.

The class is a set of public static final int arrays, and the header says each one is kept in ascending numeric order. The comments describe how they relate. attrsCheckable holds one id, 2130969964, which is also the last entry of attrsSwitch. attrsSwitchCompat is attrsSwitch without that last entry. attrsFont holds all six ids of attrsPreference mixed in with four more. attrsFontFamily is attrsFont again, element for element, in a separate array object. None of this is enforced. The literals are simply written out several times, and the comments are the only record that they must agree.

The weakness is duplication that can drift. Suppose someone corrects 2130969964 in attrsSwitch and forgets attrsCheckable. The code still compiles, and the comment about the two arrays is now false. The same risk applies to the six preference ids inside attrsFont and to the whole of attrsFontFamily. I want each relationship the comments describe written as code, so that there is one source and everything else is derived from it.

For the switch group, attrsSwitch stays the only literal. attrsSwitchCompat becomes Arrays.copyOf(attrsSwitch, attrsSwitch.length - 1). attrsCheckable becomes a one-element array holding attrsSwitch[attrsSwitch.length - 1]. Static fields are initialised in textual order, and naming a later field by its simple name in an initializer is an illegal forward reference. So attrsSwitch has to move above attrsCheckable. The order of declarations means nothing to callers, who access these by name. This needs java.util.Arrays, so I add that import after the package line.

For attrsFont, I could just concatenate attrsPreference with the four extra ids. That breaks the ascending order: 16843627 and 16843628 fall between the preference ids 16843249 and 2130968989, and 2130969781 and 2130969782 come after 2130969774. Concatenating and then calling Arrays.sort would work, but a small private merge of two ascending arrays states the intent more directly and keeps the order as a property of construction. The helper walks both arrays, takes the smaller head each time, and then copies whatever remains. attrsPreference is declared earlier, so referring to it from attrsFont's initializer is legal. The four extras become a literal passed straight to the merge.

For attrsFontFamily, the comment stresses that it is a separate array object. These public arrays are mutable. Pointing both names at the same object would let a write through one show up in the other, which would be a real change in behaviour. attrsFont.clone() keeps the separate object and drops the repeated literal. I keep that comment as it is.

Checking values: the merge of {16843247, 16843248, 16843249, 2130968989, 2130969773, 2130969774} with {16843627, 16843628, 2130969781, 2130969782} gives 16843247, 16843248, 16843249, 16843627, 16843628, 2130968989, 2130969773, 2130969774, 2130969781, 2130969782. That matches today's literal exactly. Arrays.copyOf on attrsSwitch with length 4 gives {16842930, 16843256, 2130969045, 2130969046}, the current attrsSwitchCompat, and the last-element lookup gives {2130969964}, the current attrsCheckable. The helper uses <= so equal heads would take from the first array first. No ids are shared between the two inputs here, so that never happens in practice.

The other arrays, such as attrsView, attrsSpinner and attrsSwipe, overlap only in single ids or not at all. Deriving those would make the code harder to read for no real gain, so I leave them as literals. The comment on attrsCheckable is rewritten because it now sits after attrsSwitch and is defined from it. The comment on attrsFont is adjusted to say it is built by merging. The header's claim about ascending order still holds for every array.

A test should compare each derived array with the literal it replaces, using Arrays.equals. It should check that attrsFont and attrsFontFamily are distinct objects. It should also check that every public array is strictly ascending, so a future edit to attrsPreference or to the extras cannot quietly break the order the header promises.

@@ -2,6 +2,8 @@
  * Holds fixed arrays of attribute resource ids, each kept in ascending numeric order.
  */
 package app.ui;
+
+import java.util.Arrays;
 
 public abstract class StyleableAttrs {
     public static final int[] attrsPreference =
@@ -15,20 +17,20 @@
                     2130968984, 2130968988, 2130969519, 2130969579
             };
 
+    public static final int[] attrsSwitch =
+            {16842930, 16843256, 2130969045, 2130969046, 2130969964};
+
     /**
-     * This single id is also the last entry of attrsSwitch.
+     * The last entry of attrsSwitch, held alone.
      */
     public static final int[] attrsCheckable =
-            {2130969964};
-
-    public static final int[] attrsSwitch =
-            {16842930, 16843256, 2130969045, 2130969046, 2130969964};
+            {attrsSwitch[attrsSwitch.length - 1]};
 
     /**
      * Same as attrsSwitch minus its last entry, the id held alone in attrsCheckable.
      */
     public static final int[] attrsSwitchCompat =
-            {16842930, 16843256, 2130969045, 2130969046};
+            Arrays.copyOf(attrsSwitch, attrsSwitch.length - 1);
 
     /**
      * The largest array; 16842994 here also appears in attrsSpinner.
@@ -50,18 +52,29 @@
             {16842994, 16843062, 2130968629, 2130969453, 2130969640, 2130969669, 2130969959};
 
     /**
-     * Starts with all six ids of attrsPreference mixed with four more.
+     * All six ids of attrsPreference merged in ascending order with four more.
      */
     public static final int[] attrsFont =
-            {16843247, 16843248, 16843249, 16843627, 16843628, 2130968989, 2130969773, 2130969774,
-                    2130969781, 2130969782
-            };
+            mergeAscending(attrsPreference, new int[]{16843627, 16843628, 2130969781, 2130969782});
 
     /**
      * Element for element identical to attrsFont, but a separate array object.
      */
     public static final int[] attrsFontFamily =
-            {16843247, 16843248, 16843249, 16843627, 16843628, 2130968989, 2130969773, 2130969774,
-                    2130969781, 2130969782
-            };
+            attrsFont.clone();
+
+    private static int[] mergeAscending(int[] a, int[] b) {
+        int[] out = new int[a.length + b.length];
+        int i = 0, j = 0, k = 0;
+        while (i < a.length && j < b.length) {
+            out[k++] = a[i] <= b[j] ? a[i++] : b[j++];
+        }
+        while (i < a.length) {
+            out[k++] = a[i++];
+        }
+        while (j < b.length) {
+            out[k++] = b[j++];
+        }
+        return out;
+    }
 }
